On newer Android versions the group summary that goes with our push notifications is an empty shell: it has no title, no text and no lines, and tapping it does nothing. Wherever the system shows the summary itself, the user learns nothing about what arrived.

Have the summary carry the app's label, show the latest message text and, when expanded, list the few newest messages still showing, newest first, with a count of any that do not fit. Dismissed messages should not come back in it. Tapping it should open the station screen, as the header comment already promises.

The summary builder today creates an InboxStyle and never adds a line to it. The notification gets a small icon, the group key, the summary flag, that empty style and auto-cancel, and nothing else. The comment above the builder says as much: the summary has no text of its own and exists so the system can fold the message notifications together.

That is enough for folding, but not for any surface that renders the summary as a notification in its own right. There it shows an icon and blank space. It also has no content intent, so a tap leads nowhere, although the header comment says that tapping any of these notifications opens the station screen. The summary is the one case where that sentence is false.

The cause is simply that the method receives only a Context. At the point where onMessageReceived posts the summary, the title and message are already in local variables, yet neither is passed on. Passing only the current message would fix the collapsed text but not the list, because an inbox-style summary is about several messages, and earlier ones arrived in earlier calls, possibly in an earlier service instance.

So the real question is where the earlier texts come from. A list in a field is tempting, but a messaging service is short-lived, and such a list would be empty again after each restart. Saving the texts in preferences would survive that, but then I have to learn when the user dismisses a notification, which needs delete intents and a receiver, and the saved copy can still drift from what is on screen.

The platform already keeps the right record. NotificationManager can return the app's active notifications, each with its ID, its group key and its extras, and a dismissed one is no longer among them. Reading from there gives exactly the property I want: the summary lists messages that are still showing, and there is no new stored state to keep in step.

That call needs API 23. The summary is posted only when SDK_INT is greater than N, which is 24, so the guard is already stricter than the new code requires. I leave that condition alone, because which devices get a summary is a separate matter. The new helper carries a TargetApi annotation so lint understands that it is reached only behind that check.

Two kinds of active notification must be skipped. The previous summary belongs to the same group and, from now on, has content text equal to an earlier message, so counting it would duplicate a line; I exclude it by its fixed ID. Anything the app posts outside this group is not one of these messages, so I compare the group key as well.

Timing is the subtle part. The message notification is posted just before the summary is built, and posting is not guaranteed to have finished on the system side when I ask for the active list. If I relied on the list alone, the newest text could be the one that is missing. I therefore hold the new ID in a local variable, post with it, and hand both the ID and the message to the helper, which stores texts in a map keyed by ID. If the system already reports that notification, the same key is overwritten with the same text, so nothing appears twice.

The same map gives the order. IDs come from a counter, so a higher ID means a later message, and a TreeMap with reversed ordering yields newest first. I prefer this to sorting by post time, since two messages can land very close together, while their IDs always differ.

Take two messages, "Concert tonight" with ID 1 and "Doors at eight" with ID 2, both still showing. Under the present lines the summary after the second one has no title, no text and no lines. Under the new lines it has the app's label as title, "Doors at eight" as content text, and two lines, "Doors at eight" and then "Concert tonight". If the user dismisses the first before the second arrives, only "Doors at eight" is listed.

An expanded notification has limited height, so I cap the list at five lines. Seven showing messages give the five newest as lines and "+2" as the summary text of the style. I use a bare plus and number because it needs no translation, whereas a phrase would need a string resource outside this class. With exactly five messages the size equals the number listed, so no count is set.

A message can probably arrive without any text, and its notification then shows a title only. Such an entry would be a blank line in the list, so the helper leaves null texts out, both for active notifications and for the newest one. They are not part of the overflow count either. If nothing showing has text, the list is empty, the content text stays null, and the summary still has its title and its tap target. If only the newest lacks text, the content text falls back to the newest message that has some.

For the tap target I reuse getNotificationIntent. All notifications then share one PendingIntent, which is what its fixed request code is meant for, and the summary opens the same screen as the others. One limit I accept: the summary is rebuilt only when a message arrives, so a dismissal shows up in it at the next message, not at once. Reacting immediately would need the delete intents I decided against, and the helper's comment says when the list is taken.

Tests already drive the service with two messages in a row, "Concert tonight" and "Doors at eight", and the calls they make keep their signatures, since only private methods change. A useful test reads the notification under the public summary ID after those two calls and checks its title, its content text, the order of its lines and that it has a content intent. Further cases should cancel the first notification before the second message and check that it is not listed, send six messages and expect five lines with "+1", and send one without text to confirm that no blank line appears. The messages themselves should still be posted under separate IDs, with one summary beside them.

@@ -1,18 +1,22 @@
 /*
  * Receives push messages and turns each one into a native notification. Every message gets its own
  * ID from a counter kept in private preferences, and newer Android versions also get a group
- * summary. A new push token is handed to the rest of the app through a local broadcast. Tapping
- * any of these notifications opens the station screen.
+ * summary that lists the latest messages still showing. A new push token is handed to the rest of
+ * the app through a local broadcast. Tapping any of these notifications, the summary included,
+ * opens the station screen.
  */
 package com.melvolin.commotion.services.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,7 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Service based on the Firebase Cloud Messaging service.  Responsible for intercepting Firebase notifications
@@ -40,6 +48,11 @@
     public static final int COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID = -2;
     public static final String COMMOTION_NOTIFICATION_CHANNEL = "COMMOTION_STATION_NOTIFICATIONS";
     private static final int COMMOTION_NOTIFICATION_REQUEST_CODE = 309;
+    /**
+     * An expanded notification has room for only a few lines, so the summary lists at most this
+     * many messages and gives the number of the remaining ones.
+     */
+    private static final int SUMMARY_MESSAGE_LIMIT = 5;
     public static final String TOKEN_NOTIFICATION = "com.melvolin.commotion.TOKEN_NOTIFICATION";
     public static final String TOKEN_EXTRA = "TOKEN_EXTRA";
 
@@ -80,15 +93,29 @@
         return PendingIntent.getActivity(context, COMMOTION_NOTIFICATION_REQUEST_CODE, openStation, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Notification getSummaryNotification(Context context) {
+    /**
+     * The messages are expected newest first. The first one is the collapsed text, and the expanded
+     * view lists up to SUMMARY_MESSAGE_LIMIT of them. Example: 7 messages give 5 lines and "+2".
+     */
+    private Notification getSummaryNotification(Context context, String title, List<CharSequence> messages) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // The summary has no text of its own; the system uses it to fold the message notifications
-        // that share the same group key.
+        int listed = Math.min(messages.size(), SUMMARY_MESSAGE_LIMIT);
+        for (CharSequence message : messages.subList(0, listed)) {
+            style.addLine(message);
+        }
+        if (messages.size() > listed) {
+            style.setSummaryText("+" + (messages.size() - listed));
+        }
+        // The system also uses the summary to fold the message notifications that share the same
+        // group key.
         return new NotificationCompat.Builder(context, COMMOTION_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+                .setContentTitle(title)
+                .setContentText(messages.isEmpty() ? null : messages.get(0))
                 .setGroup(COMMOTION_NOTIFICATION_GROUP)
                 .setGroupSummary(true)
                 .setStyle(style)
+                .setContentIntent(getNotificationIntent(context))
                 .setAutoCancel(true)
                 .build();
     }
@@ -106,6 +133,35 @@
                 .build();
     }
 
+    /**
+     * Returns the texts of the message notifications showing at the time of the call, newest first.
+     * Dismissed notifications are no longer active, so they are left out, and so are messages
+     * without a text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> getShowingMessages(Context context, int newestId, String newestMessage) {
+        // IDs count up, so the reverse order puts the newest message first.
+        Map<Integer, CharSequence> messages = new TreeMap<>(Collections.reverseOrder());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID
+                    || !COMMOTION_NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.put(active.getId(), text);
+            }
+        }
+        // The system may not report the notification that was posted just now, so it is added here.
+        // If it is reported already, the same ID keeps it from being listed twice.
+        if (newestMessage != null) {
+            messages.put(newestId, newestMessage);
+        }
+        return new ArrayList<>(messages.values());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -118,12 +174,14 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Each message gets a new ID, so earlier notifications stay and are not replaced.
-        notificationManager.notify(getNextNotificationId(), getNotification(this, title, message));
+        int notificationId = getNextNotificationId();
+        notificationManager.notify(notificationId, getNotification(this, title, message));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            List<CharSequence> messages = getShowingMessages(this, notificationId, message);
             // The fixed summary ID means each message replaces the previous summary instead of
             // adding another.
-            notificationManager.notify(COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID, getSummaryNotification(this));
+            notificationManager.notify(COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID, getSummaryNotification(this, title, messages));
         }
     }
 }
